`callAndReply` is hard to follow because its catch clause does two jobs. Most of the clause is logging detail: the null and level checks, the formatting, and the same tag fallback written out twice. The part that decides which exception is replied or raised sits underneath. The outcome itself travels as a pair with one half always null, and an inner `result` shadows the outer one. Please simplify this so that the call, reply and raise flow reads straight through and the tag rule exists once. Replies, raised exceptions, log text, tags and levels must all stay as they are.

`callAndReply` runs `block`, turns a thrown exception into an `ActionException`, hands the outcome to a `ReplyHandler` through `sendOnce`, and raises locally when `delivered` is true and there is an exception. That is a short sequence, but the present code hides it. The catch clause opens with the logger, the affiliation, a level check, a format call and a two-way branch, and only its last expression produces the value the rest of the function depends on.

The first awkward point is the duplicated tag rule. Both `logger.log` and `logger.print` receive `affiliation?.toString() ?: logger.tag` together with `Log.ERROR`, and they differ only in which method accepts the message. If someone changes the fallback in one branch and misses the other, the same failure is logged under different tags depending on whether `format` returns a `LogEntry`. Computing the tag once removes that risk.

The second point is the pair. The try expression yields `result to null` on success and `null to (...)` on failure, so every path has to spell out an empty half, and the inner `val result` shadows the destructured one. Only the catch clause ever has an exception to record. A local `error` that starts as null and is assigned there says this directly, and the try expression can then yield just the value of `block`, or null after a failure.

I move the logging into a private extension on `ActionReceiver` called `logCallFailure`. An extension fits because the logging needs only `log`, `process` and the receiver itself as a format argument, all of which `callAndReply` already reaches through its own receiver. It also lets me use early returns: leave if the logger is null or errors are not loggable, leave if `format` gives null, then compute the tag and pick the method. Early returns inside the catch clause would leave `callAndReply` itself, so the flat shape is only available in a separate function.

I considered replacing the try expression with `runCatching`. It would catch the same throwables, but the code would then have to unpack a `Result` to get the value and the exception, which is another two-sided container in place of the pair. I also considered replying directly from inside the try and the catch. That is wrong, because an exception thrown while sending a successful reply would land in the catch clause and be treated as a failure of `block`. The send has to stay after the try, where it is now.

Take a block that returns 42. At present the try yields the pair of 42 and null, so `result` is 42 and `ae` is null. With the new shape `result` is 42 and `error` is still null. In both cases the `ReplyHandler` is built with 42 and no exception if there is a current action, the raise condition is false, and the function returns 42. A block that returns null also behaves alike: null result, null exception, nothing raised.

Now take a block that throws an `IllegalStateException` when `action` is null. At present the pair holds null and an `ActionException` built with "!reply", the null action and the original exception as cause. `delivered` falls back to true, so `raise` is called with that exception. With the new shape `error` holds an exception built from the same arguments, `result` is null, and the same `raise` call follows. If the block throws an `ActionException` instead, the safe cast succeeds and that same instance is used, before and after.

One small difference is the moment at which `process.affiliation` is read. Today it is read before the level check, even when nothing will be logged; afterwards it is read only once there is a message to write. It is probably a plain property without side effects, so I don't expect this to be observable, but it is worth a quick check. The format string and its arguments move across exactly as they stand, because the log text must not change.

Two language details matter. `error` is a mutable local, but no lambda captures it, so the `error != null` check still smart-casts it for `raise`. The try expression now has the nullable form of `S` as its type, so the unchecked cast in the return statement is still needed, and its comment about returning null after an unraised failure stays true. `callAndReply` keeps its signature, so its callers need no change.

Tests should pin the outcomes rather than the new structure. Useful cases are a normal value, a null value, an ordinary exception wrapped with its cause, and an `ActionException` passed through as the same instance, each with and without a current action. For logging, I would check that a `LogEntry` goes to `log` and any other message to `print` under the same tag, that a missing affiliation falls back to the logger's tag, and that `format` is not called when errors are not loggable.

@@ -38,6 +38,26 @@
     logProvider, permission, enforceProcess)
 
 /**
+ * Logs [t] as an error under the affiliation of the receiver's process. Without an affiliation, the logger's own
+ * tag is used.
+ */
+private fun ActionReceiver.logCallFailure(t: Throwable) {
+    val logger = this.log
+    // Formatting is skipped when error logging is off; a null formatted message logs nothing.
+    if (logger == null || !logger.isLoggable(Log.ERROR)) return
+    val message = logger.format(t,
+        "__0936d7b616f068bc95ac0f48c49851b049fd1da590d9cc24ce11df101b60911b__%s__563119c54c4a0db34cf800bf9804b698__%s",
+        this, t) ?: return
+
+    val tag = process.affiliation?.toString() ?: logger.tag
+    if (message is LogEntry) {
+        logger.log(tag, Log.ERROR, message)
+    } else {
+        logger.print(tag, Log.ERROR, message)
+    }
+}
+
+/**
  * Convenience method that runs [block] and replies its result, or the exception it threw, to the current action.
  * Exceptions are logged, and raised locally when there is no current action or the reply asks for it.
  */
@@ -47,34 +67,21 @@
     // Read before block runs, so the reply targets the action that was current when the call
     // started.
     val action = CallbackRegistry.currentAction
-    val (result, ae) = try {
-        val result = block()
-        result to null
-
+    var error: ActionException? = null
+    val result = try {
+        block()
     } catch (t: Throwable) {
-        val logger = this.log
-        val affiliation = process.affiliation
-        // Formatting is skipped when error logging is off; a null formatted message logs nothing.
-        if (logger != null && logger.isLoggable(Log.ERROR)) {
-            val message = logger.format(t,
-                "__0936d7b616f068bc95ac0f48c49851b049fd1da590d9cc24ce11df101b60911b__%s__563119c54c4a0db34cf800bf9804b698__%s",
-                this, t)
-            if (message is LogEntry) {
-                // Without an affiliation, the logger's own tag is used.
-                logger.log(affiliation?.toString() ?: logger.tag, Log.ERROR, message)
-            } else if (message != null) {
-                logger.print(affiliation?.toString() ?: logger.tag, Log.ERROR, message)
-            }
-        }
+        logCallFailure(t)
         // An ActionException passes through unchanged; anything else is wrapped under "!reply"
         // with the current action.
-        null to (t as? ActionException ?: ActionException("!reply", action, cause = t))
+        error = t as? ActionException ?: ActionException("!reply", action, cause = t)
+        null
     }
 
     // With no current action, delivered stays true, so a caught exception is always raised
     // locally.
-    val delivered = action?.sendOnce(ReplyHandler(this, result, ae, handleException)) ?: true
-    if (delivered && ae != null) raise(this, ae)
+    val delivered = action?.sendOnce(ReplyHandler(this, result, error, handleException)) ?: true
+    if (delivered && error != null) raise(this, error)
     // Unchecked cast; when block threw and nothing is raised, this returns null.
     return result as S
 }
